The fee-standard image request is written out twice in the park details screen: once for a park passed in directly, and again inside the lookup callback for a park opened from the collection list. The two copies already differ in their comments. Inside each copy, the placeholder fallback is repeated for the two separate failure cases. Any future change to how the fee image is fetched or shown has to be made twice and can easily drift. The request should be written once and used by both entry paths. The screen should behave exactly as it does today.

Today onCreate has two branches. One takes a ParkModel extra and the other takes a CollectModel extra. Both end up setting the name, seat counts and address, querying the gallery pictures, and building a new BaseModel7 with an ICallback1<BaseRestApi> to fetch the fee-standard image through getParkFeeImage(parkModel.getPark_code()). The fee-image code is about two dozen lines in each branch. Apart from comments and indentation, the two copies are identical. The second copy is nested five levels deeper, inside the queryParkByCode callback and its null check on parkModel.

The duplication is the weakness. A change to the success test (code 200 and msg "success"), to the Glide call, or to the placeholder would have to be made in both places. The copies have already started to differ: the first carries explanatory comments and the second has its own short note. Nothing in the code forces them to stay in step.

Within each copy there is also a smaller awkwardness. The nested if/else loads the park_img_none placeholder in two separate else branches. One is for a response that ApiHelper.filterError rejects. The other is for a parsed reply whose code is not 200 or whose msg is not "success". Both branches make the identical GlideImageLoader.create(rivFeephoto).loadRoundImage("", R.mipmap.park_img_none, 5) call. That is four copies of one line across the file for a single idea: "the fee image could not be obtained".

My plan is one private method that takes the park code and issues the request. Each branch then calls it where the inline block stood. I keep the //查询收费标准图片 marker comment at both call sites so the structure of onCreate still reads the same. The method takes the code as a String rather than reading the parkModel field. That makes explicit that it only needs the code, and that it is evaluated at call time. This matches how the inline versions passed parkModel.getPark_code() as they constructed the request. In the collect path, parkModel has just been assigned from models.get(0) and checked for null before the call, so nothing changes there.

Inside the method, I flatten the two failure branches into one. When filterError passes and the parsed reply has code 200 with msg "success", the callback handles phoneUrl and returns. Every other path falls through to a single placeholder load at the end. This is equivalent to the current nesting. The placeholder runs only when filterError is false, or when it is true but the code/msg test fails. Those are exactly the two else branches today. The success path with an empty phoneUrl still loads nothing and leaves rivFeephoto as it was, because the return sits after the isEmpty check, not inside it.

I considered a larger extraction that also covers the queryCustIdentityFile picture request. That request is duplicated in the same way. I am deliberately leaving it for a separate step. The picture callback drives the adapter and has its own failure handling, a toast of obj's text, with nothing in common with the fee-image fallback. Folding both into one method would mix two unrelated requests. It would also make it harder to tell that each keeps its exact behaviour. The fee-image block is self-contained and is also where the logic can be simplified, so it is the right first piece.

Another option would be to hold a single ICallback1 instance in a field and reuse it. But BaseModel7 is constructed per request with the callback, and the request needs the park code anyway. A method taking the code is simpler and keeps the construct-and-call shape the file already uses.

Nothing outside the class should notice. The two callers start the activity through readyGo with a bundle, and only the extras matter to them. The new method is private, and no field, extra key or layout id changes. The isDestroy early return and the hideLoading call stay first in the callback, in the same order, so a reply arriving after the activity is gone is still ignored. A null getData() would still throw on getPhoneUrl() exactly as before. I am not adding guards, since that is outside this task.

Example one: a response passes filterError and parses to code 200, msg "success", with a non-empty phoneUrl. Today the inner if loads that URL with Glide into rivFeephoto. Afterwards the same Glide call runs, then the callback returns before the placeholder line, so the image is loaded once and never overwritten.

Example two: a response passes filterError but parses to code 500. Today the inner else loads park_img_none. Afterwards the code/msg test fails, control leaves the outer if, and the single trailing placeholder call loads park_img_none. The same happens when filterError returns false. Today that is the outer else; afterwards it falls straight to the trailing call. A reply of code 200, "success" and an empty phoneUrl loads nothing both before and after.

Some comments have to move with the code. The note in the first branch says "only the two failure branches load the placeholder". Once those branches are merged that wording would be wrong, so in the method I rephrase it to say that only a failed request or reply loads the placeholder. I move the comment explaining what filterError gates into the method, and I add a comment above the trailing placeholder call naming both failure cases. The second branch's "same fee-image handling" comment goes with its copy. The class header's statement that the same picture and fee-image requests run either way stays true, more literally than before. The rivFeephoto field comment about the placeholder on failure also stays accurate.

A test should pin down the three outcomes on both entry paths. It should feed the callback a filterError-rejected response, a code-200 "success" reply with a URL, a code-200 "success" reply with an empty URL, and a non-200 reply. It should then check whether rivFeephoto receives the URL, the placeholder, or nothing. It should also check that the collect path issues the request only after queryParkByCode returns a park, and uses that park's code.

@@ -195,32 +195,7 @@
             });
 
             //查询收费标准图片
-            new BaseModel7(new ICallback1<BaseRestApi>() {
-                @Override
-                public void callback(BaseRestApi baseRestApi) {
-                    if (isDestroy) return;
-                    hideLoading();
-                    // filterError gates the raw response; the body is then parsed and must also
-                    // carry code 200 and msg "success" before its phoneUrl is used.
-                    if (ApiHelper.filterError(baseRestApi)) {
-                        BaseModel7 baseModel7 = JSONUtils.getObject(baseRestApi.responseData, BaseModel7.class);
-                        if (baseModel7.getCode() == 200 && baseModel7.getMsg().equals("success")) {
-                            BaseModel7.ParkFeeImageModel parkFeeImageModel =baseModel7.getData();
-                            // A successful reply with an empty phoneUrl leaves rivFeephoto as it
-                            // is; only the two failure branches load the placeholder.
-                            if (!StringUtil.isEmpty(parkFeeImageModel.getPhoneUrl())) {
-                                Glide.with((Context) ParkInfoActivity.this.mContext).asBitmap().load(parkFeeImageModel.getPhoneUrl()).into(rivFeephoto);
-                            }
-                        }else{
-                            // Reply parsed but not code 200 with "success": show the park_img_none
-                            // placeholder instead.
-                            GlideImageLoader.create(rivFeephoto).loadRoundImage("", R.mipmap.park_img_none, 5);
-                        }
-                    }else{
-                        GlideImageLoader.create(rivFeephoto).loadRoundImage("", R.mipmap.park_img_none, 5);
-                    }
-                }
-            }).getParkFeeImage(parkModel.getPark_code());
+            loadFeeImage(parkModel.getPark_code());
 
         }else if (collectModel!=null){
             // Opening from a collection entry means the park is already collected, so the flag and
@@ -273,28 +248,7 @@
                                 });
 
                                 //查询收费标准图片
-                                new BaseModel7(new ICallback1<BaseRestApi>() {
-                                    @Override
-                                    public void callback(BaseRestApi baseRestApi) {
-                                        if (isDestroy) return;
-                                        hideLoading();
-                                        // Same fee-image handling as the ParkModel branch, keyed
-                                        // by the resolved park code.
-                                        if (ApiHelper.filterError(baseRestApi)) {
-                                            BaseModel7 baseModel7 = JSONUtils.getObject(baseRestApi.responseData, BaseModel7.class);
-                                            if (baseModel7.getCode() == 200 && baseModel7.getMsg().equals("success")) {
-                                                BaseModel7.ParkFeeImageModel parkFeeImageModel =baseModel7.getData();
-                                                if (!StringUtil.isEmpty(parkFeeImageModel.getPhoneUrl())) {
-                                                    Glide.with((Context) ParkInfoActivity.this.mContext).asBitmap().load(parkFeeImageModel.getPhoneUrl()).into(rivFeephoto);
-                                                }
-                                            }else{
-                                                GlideImageLoader.create(rivFeephoto).loadRoundImage("", R.mipmap.park_img_none, 5);
-                                            }
-                                        }else{
-                                            GlideImageLoader.create(rivFeephoto).loadRoundImage("", R.mipmap.park_img_none, 5);
-                                        }
-                                    }
-                                }).getParkFeeImage(parkModel.getPark_code());
+                                loadFeeImage(parkModel.getPark_code());
                             }
                         }
                     } else {
@@ -455,6 +409,39 @@
         });
     }
 
+    /**
+     * 查询收费标准图片
+     */
+    private void loadFeeImage(String parkCode) {
+
+        // Loads the fee-standard image for parkCode into rivFeephoto; used by both the ParkModel
+        // and the CollectModel paths of onCreate.
+        new BaseModel7(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                if (isDestroy) return;
+                hideLoading();
+                // filterError gates the raw response; the body is then parsed and must also
+                // carry code 200 and msg "success" before its phoneUrl is used.
+                if (ApiHelper.filterError(baseRestApi)) {
+                    BaseModel7 baseModel7 = JSONUtils.getObject(baseRestApi.responseData, BaseModel7.class);
+                    if (baseModel7.getCode() == 200 && baseModel7.getMsg().equals("success")) {
+                        BaseModel7.ParkFeeImageModel parkFeeImageModel =baseModel7.getData();
+                        // A successful reply with an empty phoneUrl leaves rivFeephoto as it
+                        // is; only a failed request or reply loads the placeholder.
+                        if (!StringUtil.isEmpty(parkFeeImageModel.getPhoneUrl())) {
+                            Glide.with((Context) ParkInfoActivity.this.mContext).asBitmap().load(parkFeeImageModel.getPhoneUrl()).into(rivFeephoto);
+                        }
+                        return;
+                    }
+                }
+                // filterError rejected the response, or the reply was not code 200 with
+                // "success": show the park_img_none placeholder instead.
+                GlideImageLoader.create(rivFeephoto).loadRoundImage("", R.mipmap.park_img_none, 5);
+            }
+        }).getParkFeeImage(parkCode);
+    }
+
     //图片展示部分=================================================
     public class MyViewPagerAdapter extends PagerAdapter {
         /**
